Paging through user search results is left entirely to callers. They have to move the page number themselves, work out from the count whether anything is left, and repeat the same filters. Overlapping searches also interfere: a slow response for an old keyword or filter replaces the newer results and count. The view model should be able to load the next page of the latest search by itself, say whether more pages remain, and allow a failed page to be retried. Outcomes of a superseded search, including its error toast, should be dropped. Existing search calls should otherwise keep working.

The header comment states the present contract plainly: callers set keywordLiveData and page before they call searchUserList, and nothing in the class changes page. The class knows the page size, the count and the filters at the moment of each request, yet it keeps only count for later. Any screen that scrolls through users therefore has to rebuild the paging rules outside, including the fixed size of 20. That knowledge belongs here, next to the code that sends the request.

The second weakness is in the callbacks. The success callback writes count and userListLD without asking which request the response belongs to. Suppose a user searches for "to" and then for "tom", and the response for "tom" arrives first. Under the present lines, the late response for "to" then overwrites both count and userListLD, so the list no longer matches the keyword. The failure callback has the same flaw: a late error from "to" shows a toast and posts null over good results.

Both problems need the same missing piece, which is a notion of the current search. I represent its conditions as a small private data class, UserQuery, holding the keyword and the two filter enums. The data class gives me structural equality, so deciding whether a request belongs to the same search is one comparison. Page is deliberately not part of it, because several pages belong to one search.

The alternative is to compare the response only against keywordLiveData.value when it arrives. That is wrong in two directions. It misses a changed filter, and it also drops valid results as soon as the text in keywordLiveData changes, even if no new search has been requested. A counter, searchId, that moves only when a new search is issued avoids both. Each request remembers the value it started with, and its callbacks return early if the counter has moved on.

What counts as a new search needs care, because searchUserList stays public and its callers choose page freely. I treat page 1, or any change of conditions, as a new search, and any other page with equal conditions as a continuation. A caller that requests page 1 and then page 2 of the same conditions in quick succession still receives both responses. A repeated page 1 replaces the earlier one, which is what a refresh means, and it also keeps a late page 3 from arriving after the list has started again.

For paging I add loadNextPage, which reuses latestQuery rather than reading keywordLiveData again. If the keyword has been edited but not searched, the next page must still come from the search the list is displaying. The function returns false when there is no search yet, when a request of the current search is still pending, or when hasMore is false. Returning a Boolean lets the caller end its loading indicator at once, since no value will be posted in those cases.

The failed page is the subtle part. If the next page were simply page + 1, a failure on page 2 would leave page at 2 and the retry would skip to page 3. Restoring page in the failure callback is possible, but an observer that reads page while handling the null would then see the wrong number. I keep loadedPage separately instead, and loadNextPage sets page to loadedPage + 1. After a failure on page 2, loadedPage is still 1, so the next attempt asks for page 2 again.

Whether more pages remain is decided when a response arrives. With a count of 45 and non-empty pages of size 20, page 1 gives 20 < 45 and page 2 gives 40 < 45, so hasMore is true. Page 3 gives 60 < 45, which is false, and loading stops. Today the code stores 45 in count and leaves that arithmetic to the caller.

A response without a count sets count to Int.MAX_VALUE, so the arithmetic alone would never end. That is why an empty page also makes hasMore false. I do not stop on a page that is merely short, because the server may filter entries out of a page while further pages still exist. A null response keeps the previous count as before, but it yields an empty list, so it ends the paging too. When a new search starts, hasMore goes back to false, so a failed first page cannot inherit the answer of the previous search.

Pending requests are counted rather than flagged, because direct callers can have two pages of one search in flight. The counter is reset with each new search, and a superseded callback returns before it touches the counter, so it cannot drive it below zero. I decrement it before posting to userListLD, so an observer that immediately asks for another page is not refused. All of this assumes that execute delivers its callbacks on the main thread. It probably does, because the callbacks already assign LiveData values directly, but that is worth checking in HiBaseViewModel.

For existing callers, the signature of searchUserList and the request keys stay as they are, and it still leaves page alone. SearchUserFragment is built on this view model, so that compatibility matters. The visible difference is that a superseded request no longer posts anything or shows a toast, while the request that replaced it still reports its own outcome. Keyword and page are also captured when the call is made instead of inside the request block, so changing them afterwards cannot alter a request already issued. The header comment needs to describe the new division of labour.

Tests should use a fake service whose responses can be completed in any order. The central case completes "tom" before "to" and expects the list and count of "tom" to survive, with a variant where "to" fails. A second group pins the paging: a count of 45 stops after page 3, an absent count stops at an empty page, and a failed page 2 is requested again as page 2. A last case checks that loadNextPage returns false before any search and during a pending request.

@@ -3,7 +3,8 @@
  * both through a SearchAPI service built by HiHttp and run through the base class's execute.
  * searchUserList reads the keyword from keywordLiveData and the page from page, builds a query
  * map, posts the returned items to userListLD and updates count. Callers set keywordLiveData and
- * page before calling, since nothing here changes page.
+ * page before calling it, since it never changes page. loadNextPage continues the latest search and
+ * sets page itself. Outcomes of a search that a newer one has replaced are dropped.
  */
 package com.example.biz_search.user
 
@@ -29,22 +30,49 @@
     var keywordLiveData = MutableLiveData<String>()
     var userListLD = MutableLiveData<List<SimpleUserInfo>>()
 
+    /**
+     * Whether the latest search has pages left to load; false until its first response arrives.
+     */
+    var hasMore = false
+        private set
+    private val pageSize = 20
+    private var latestQuery: UserQuery? = null
+    // Changes with every new search, so that a late response can be told from a current one.
+    private var searchId = 0
+    // Highest page of the latest search that has arrived; a failed page does not count.
+    private var loadedPage = 0
+    private var pendingCount = 0
+
     fun searchUserList(
         userFansNumEnum: FilterUserFansNumEnum,
         userTypeEnum: FilterUserTypeEnum
     ) {
+        // A missing keyword is sent as an empty string.
+        val keyword = keywordLiveData.value ?: ""  // 空值处理
+        requestUserList(UserQuery(keyword, userFansNumEnum, userTypeEnum), page)
+    }
+
+    private fun requestUserList(query: UserQuery, requestPage: Int) {
+        // Page 1 or changed conditions start a new search; any other page continues the latest one.
+        if (requestPage == 1 || query != latestQuery) {
+            searchId++
+            latestQuery = query
+            hasMore = false
+            loadedPage = 0
+            pendingCount = 0
+        }
+        val requestId = searchId
+        pendingCount++
             execute(
                 {
                     val param = mutableMapOf<String, Any>()
-                    // The map's values are typed Any, which is non-null, so a missing keyword must
-                    // become an empty string before it goes in.
-                    param["keyword"] = keywordLiveData.value ?: ""  // 空值处理
-                    param["page"] = page
+                    param["keyword"] = query.keyword
+                    param["page"] = requestPage
                     // Page size is fixed at 20 per request.
-                    param["size"] = 20
+                    param["size"] = pageSize
 
                     // 粉丝筛选
-                    when (userFansNumEnum) {
+                    when (query.userFansNumEnum) {
                         // Open-ended buckets send one bound only: BELOW_1000 sends just
                         // max_fans_num=1000, TYPE_100_WAN_PLUS just min_fans_num=1000000; any
                         // other enum value adds neither key.
@@ -69,7 +97,7 @@
                         else -> {}
                     }
                     //用户类型
-                    when (userTypeEnum) {
+                    when (query.userTypeEnum) {
                         // Types map to codes 1 to 3; any other value leaves user_type out of the
                         // request.
                         FilterUserTypeEnum.NORMAL -> param["user_type"] = 1
@@ -81,20 +109,41 @@
                     service.searchUserList(param)
                 },
                 {
+                    if (requestId != searchId) return@execute
+                    pendingCount--
                     if (it != null) {
                         // A null response keeps the previous count rather than resetting it.
                         count = it.count ?: Int.MAX_VALUE
                     }
                     // A null response or null items still posts an empty list; only a failure
                     // posts null, so observers can tell it from an empty page.
-                    userListLD.value = it?.items ?: arrayListOf()
+                    val items: List<SimpleUserInfo> = it?.items ?: arrayListOf()
+                    loadedPage = maxOf(loadedPage, requestPage)
+                    // Without a count from the server, only an empty page marks the end.
+                    hasMore = items.isNotEmpty() && loadedPage * pageSize < count
+                    userListLD.value = items
                 },
                 { _, errMsg ->
+                    if (requestId != searchId) return@execute
+                    pendingCount--
                     toast(errMsg)
                     userListLD.value = null
                 }
             )
 
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the conditions of the latest search.
+     * A page that failed is requested again. Returns false, and posts nothing, when there is no
+     * search to continue, a request is still pending or no pages are left.
+     */
+    fun loadNextPage(): Boolean {
+        val query = latestQuery ?: return false
+        if (pendingCount > 0 || !hasMore) return false
+        page = loadedPage + 1
+        requestUserList(query, page)
+        return true
     }
 
     fun postFollow(userId: String, follow: Boolean, success: () -> Unit) {
@@ -112,4 +161,13 @@
             }
         )
     }
+
+    /**
+     * The conditions that all pages of one search share.
+     */
+    private data class UserQuery(
+        val keyword: String,
+        val userFansNumEnum: FilterUserFansNumEnum,
+        val userTypeEnum: FilterUserTypeEnum
+    )
 }
